A survey question carries its required flag, its answer validation type and its selectable answers, but it cannot say whether a given answer is acceptable. Screens have to compare the validation type themselves, and an unmatched choice only turns into -1. We want a question to judge an answer: missing when required, not numeric when numbers are expected, not among the offered choices, or fine. It should also be possible to find the first question in a list whose answer fails, and to mark a question as required from code. Existing lookups must return what they return today.

The question object already holds everything that decides whether an answer is valid: the required flag, answerValidType and reviewSurveyAnswerSetList. What it offers on top of that is raw getters and one lookup, getAnswerIdBy. Nothing here combines the three, so each screen that wants to know whether the user may submit has to assemble the rule itself.

I know that this is already happening. Both ReviewSurveyInputView and ShortSurveyView compare the result of getAnswerValidType with the literal "NUMBER", and RatingSurveyView turns the result of getAnswerIdBy straight into a string. In that last case an answer without a match becomes the text "-1", which is easy to pass on as if it were a real id. The comment beside the final return warns callers about this, but gives them nothing better to ask.

So I want one method on the question that takes the answer text and says what is wrong with it, if anything. A plain boolean is too thin, because a screen probably wants a different message for an empty field than for letters in a number field. I therefore return a small enum, AnswerCheck, with ACCEPTED, MISSING, NOT_A_NUMBER and NOT_SELECTABLE. For callers that only want yes or no, acceptsAnswer wraps it. The wording of messages stays out of this class, since it holds survey data and has no business with resources.

The order of the checks matters. Blank comes first: a null or whitespace-only answer is MISSING on a required question and ACCEPTED on an optional one, and neither of the other rules is consulted. An optional number field left empty must not be told that it is not a number. After that comes the number rule, then the choice rule, so an answer that breaks both reports the number problem. Each result but ACCEPTED names one broken rule, which is all a screen needs to show.

Take a question whose answer sets are (11, "Yes") and (12, "No"), with no validation type. Today getAnswerIdBy("No") walks the list and returns 12, and getAnswerIdBy("no") falls through to -1. Both results stay exactly the same. The new check returns ACCEPTED for "No" and NOT_SELECTABLE for "no", so a caller can stop before it ever handles the sentinel.

Take next a required question with answerValidType "NUMBER" and an empty answer list. For "12kg" the present lines can only offer getAnswerIdBy, which returns -1, and it returns -1 for "12" as well, because the list is empty. The two cannot be told apart. Under the new check "12kg" gives NOT_A_NUMBER, "12" gives ACCEPTED, and a single space gives MISSING.

For the lookup itself I do not want two loops that can drift apart. I move the search into a private findAnswerSetBy that returns the matching entry or null, and let getAnswerIdBy translate null into the sentinel. The comparison is still answer.equals on the entry's text, so case still counts, the earlier of two duplicates still wins, and an entry with a null text still never matches. Since checkAnswer goes through the same search, an accepted choice always has an answer set behind it. I also give -1 the public name UNKNOWN_ANSWER_ID, with its value unchanged, so that callers can compare against something readable.

The empty-list guard stays, because the setter takes any list, including null. It becomes hasAnswerSets, built on the same CollectionUtil.isEmpty call, and it also decides whether the choice rule applies at all. A question without answer sets is treated as free text. That rests on an assumption: a free-text question probably arrives with no answer sets. If some text question does carry them, its answers would come back as NOT_SELECTABLE, and that has to be checked before the text views adopt the method.

For numbers I consider checking digits only and reject it. I do not know that every number field forbids a decimal point or a sign, and a check that is stricter than the input field would block a user with no way out. Parsing with BigDecimal accepts "5", "-3" and "4.5" and refuses "12kg" and "1,000". It also accepts exponent notation such as "1e5", which I can live with. I trim before parsing because BigDecimal refuses surrounding spaces. The choice lookup is not trimmed, since getAnswerIdBy is not either, and the two have to agree.

A validation type other than "NUMBER", including null, sets no extra limit. The server may well send values that this class does not know, and refusing answers because of an unknown type would be worse than letting them through. The comment on the field says so, as the rule is otherwise easy to miss.

A form also needs to know where to take the user when something is wrong. WriteTemplateVO keeps a list of these questions, and MultiChoiceSurveyView puts its answers into a map under the question text. I follow that shape with a static findFirstRejected, which takes the list and a map keyed by question text and returns the first question whose answer fails, or null when all pass. A question absent from the map counts as unanswered, so it only fails if it is required. Keying by id would avoid trouble when two questions share the same text, but it would not fit the answers as that view gathers them.

Whether a question is required can be read through isRequired, but there is no setter beside it, unlike the id that follows. With the flag now deciding a result, code that builds a question by hand, a test above all, needs to be able to set it. I add setRequired in the same plain form as the other setters. The default stays false.

I deliberately avoid getter-shaped names for the derived answers, hence requiresNumber and hasAnswerSets. This object is probably filled from a server response, and some mapping libraries treat any is- or get-method as a property when writing an object out. For the same reason I add no instance fields: the state is exactly what it was, and every result is computed on demand. The lists are short enough that a linear search is not a concern.

Tests should pin down the order of the rules above all: null, "" and " " on a required and on an optional question, then "12kg", " 12 " and "4.5" on a number question, then "No" and "no" against the two answer sets. One case should combine "NUMBER" with answer sets, where "abc" must give NOT_A_NUMBER and not NOT_SELECTABLE. getAnswerIdBy needs cases for a match, a miss, duplicates and a null list, to hold its present results. For findFirstRejected I want an empty list, a required question absent from the map, and two failing questions where the earlier one is returned. One thing remains for whoever wires this into the rating view: an unset rating should be passed as null, since "0" is not blank and would probably be reported as a choice that does not exist.

@@ -2,7 +2,8 @@
  * Describes one survey question: its id and text, mobile, PC and RDS descriptions, type strings, a
  * required flag, an answer validation type and its list of selectable answer sets. It also holds
  * optional view type, logging, required-marker text and alignment. getAnswerIdBy maps an answer's
- * text back to its numeric answer-set id by a linear search over that list.
+ * text back to its numeric answer-set id by a linear search over that list. checkAnswer judges an
+ * answer against the required flag, the validation type and the answer sets.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -15,10 +16,32 @@
 import com.telvilia.mobile.foundation.dto.VO;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewSurveyQuestionListVO implements VO {
+    /**
+     * What getAnswerIdBy returns when no answer set carries the given text.
+     */
+    public static final int UNKNOWN_ANSWER_ID = -1;
+
+    private static final String ANSWER_VALID_TYPE_NUMBER = "NUMBER";
+
+    /**
+     * Outcome of checkAnswer. Every value but ACCEPTED names the rule that the answer breaks.
+     */
+    public enum AnswerCheck {
+        ACCEPTED,
+        /** The question is required and the answer is null or blank. */
+        MISSING,
+        /** The question takes numbers only and the answer does not read as one. */
+        NOT_A_NUMBER,
+        /** The question offers answer sets and the answer is the text of none of them. */
+        NOT_SELECTABLE
+    }
+
     private int reviewSurveyQuestionId;
     private String question;
     private String descriptionMobile;
@@ -33,13 +56,16 @@
     private boolean required;
     private String extendedQuestionType;
 
+    /**
+     * "NUMBER" restricts answers to numbers. Any other value, null included, sets no limit.
+     */
     private String answerValidType;
 
     private boolean expandTouchArea;
 
     /**
-     * Starts empty. setReviewSurveyAnswerSetList can replace it with any list, which getAnswerIdBy
-     * checks with CollectionUtil.isEmpty before iterating.
+     * Starts empty. setReviewSurveyAnswerSetList can replace it with any list, which hasAnswerSets
+     * checks with CollectionUtil.isEmpty before a lookup iterates.
      */
     private List<ReviewSurveyAnswerSetVO> reviewSurveyAnswerSetList = new ArrayList<>();
 
@@ -66,6 +92,10 @@
         return required;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public int getReviewSurveyQuestionId() {
         return reviewSurveyQuestionId;
     }
@@ -98,6 +128,13 @@
         this.reviewSurveyAnswerSetList = reviewSurveyAnswerSetList;
     }
 
+    /**
+     * Tells whether the user picks from given answers. Without any, the answer is free text.
+     */
+    public boolean hasAnswerSets() {
+        return !CollectionUtil.isEmpty(reviewSurveyAnswerSetList);
+    }
+
     public String getDescriptionMobile() {
         return descriptionMobile;
     }
@@ -120,6 +157,13 @@
 
     public void setAnswerValidType(String answerValidType) {
         this.answerValidType = answerValidType;
+    }
+
+    /**
+     * Tells whether only numbers are valid answers to this question.
+     */
+    public boolean requiresNumber() {
+        return ANSWER_VALID_TYPE_NUMBER.equals(answerValidType);
     }
 
     public String getExtendedQuestionType() {
@@ -142,17 +186,56 @@
      * on the argument.
      */
     public int getAnswerIdBy(@NonNull String answer) {
-        // Returns before the loop so an empty list never reaches iteration.
-        if (CollectionUtil.isEmpty(reviewSurveyAnswerSetList)) {
-            return -1;
+        ReviewSurveyAnswerSetVO answerSetVO = findAnswerSetBy(answer);
+        // -1 is a sentinel, so callers must not treat it as a real answer-set id.
+        return answerSetVO == null ? UNKNOWN_ANSWER_ID : answerSetVO.getReviewSurveyAnswerSetId();
+    }
+
+    /**
+     * Judges an answer and reports the first rule it breaks. A null or blank answer is MISSING on
+     * a required question and ACCEPTED on an optional one. Any other answer has to be a number if
+     * requiresNumber says so, and the exact text of an answer set if there are any.
+     */
+    @NonNull
+    public AnswerCheck checkAnswer(@Nullable String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+        }
+        if (requiresNumber() && !isNumber(answer)) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        // Same search as getAnswerIdBy, so an accepted choice always has an answer set.
+        if (hasAnswerSets() && findAnswerSetBy(answer) == null) {
+            return AnswerCheck.NOT_SELECTABLE;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    public boolean acceptsAnswer(@Nullable String answer) {
+        return checkAnswer(answer) == AnswerCheck.ACCEPTED;
+    }
+
+    @Nullable
+    private ReviewSurveyAnswerSetVO findAnswerSetBy(@NonNull String answer) {
+        // Returns before the loop so a null or empty list never reaches iteration.
+        if (!hasAnswerSets()) {
+            return null;
         }
         for (ReviewSurveyAnswerSetVO answerSetVO : reviewSurveyAnswerSetList) {
             if (answer.equals(answerSetVO.getAnswerSet())) {
-                return answerSetVO.getReviewSurveyAnswerSetId();
+                return answerSetVO;
             }
         }
-        // -1 is a sentinel, so callers must not treat it as a real answer-set id.
-        return -1;
+        return null;
+    }
+
+    private static boolean isNumber(@NonNull String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -187,4 +270,23 @@
     public String getAlign() {
         return align;
     }
+
+    /**
+     * Returns the first question whose answer is not accepted, or null when all pass. The answers
+     * are keyed by question text; a question without an entry counts as unanswered.
+     */
+    @Nullable
+    public static ReviewSurveyQuestionListVO findFirstRejected(
+            @Nullable List<ReviewSurveyQuestionListVO> questions,
+            @NonNull Map<String, String> answers) {
+        if (CollectionUtil.isEmpty(questions)) {
+            return null;
+        }
+        for (ReviewSurveyQuestionListVO question : questions) {
+            if (!question.acceptsAnswer(answers.get(question.getQuestion()))) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
